The interview step can lose track of which option is chosen, with three results today. After the step is paused and the event is then reset, the earlier answer is dropped but picking stays locked, so the player cannot choose and cannot move on. An option number outside 1 to 3 is accepted as a choice: progress unlocks while the outcome stays unchanged. A saved outcome that matches no option can leave an older choice in place.

The chosen option, its outcome and its highlight should always agree. An option number outside 1 to 3 should be refused, and the call should report that nothing changed. Highlights should appear on the screen the page was built on.

The step keeps its state in two fields. chosenOption is 0 for "nothing chosen" and 1 to 3 for an option. allowReselect decides whether p_OptionChosen may change that choice. The inherited m_outcomeId carries the result onward. The header comment says progress and update completion both wait until chosenOption is nonzero, so any path that leaves chosenOption wrong, or leaves it nonzero without an outcome behind it, shows up directly in play.

The first problem is in p_Setup4. When FreeStoryGlobals.g_CanResetEvent() is true it sets chosenOption to 0, and the comment there says the earlier answer is dropped. It does not touch allowReselect. According to the header comment, p_Pause clears that flag, and a matching outcome in p_Load5 clears it too. Take a player who picks option 2, pauses, and comes back to a page that may be reset. chosenOption is now 0 and allowReselect is false, so p_OptionChosen(1) fails its first condition and returns false. Nothing can be chosen, and with chosenOption at 0 the step cannot progress. The player is stuck. The fix is to set allowReselect back to true in the same branch that drops the answer, because dropping an answer only makes sense if a new one can be given.

I leave m_outcomeId alone on reset. I do not know what the inherited default is, and the progress gate already blocks the step until a new pick overwrites it. With chosenOption at 0, every option differs from the current one, so the very next valid pick gets through the chosen!=chosenOption test.

The second problem is p_OptionChosen with an out-of-range number. Its own comment admits this: a value outside 1 to 3 still sets chosenOption and returns true, clears all three highlights, and keeps m_outcomeId. Take chosenOption at 0, allowReselect true and not the first update, then call p_OptionChosen(4). Today chosenOption becomes 4, no option is highlighted, m_outcomeId keeps whatever it held, the call returns true, and the nonzero gate now lets the player through with an outcome no option produced. With the new code the number is checked first, the call returns false, and chosenOption stays 0. The book engine passes its option index straight in and acts on a true result. That index is probably always 1 to 3, so valid calls see no difference. An invalid call now reports false instead of true, and the task names this.

I considered clamping the number or mapping it onto option 3. I rejected both. A caller that sends 4 has made a mistake, and quietly picking some option would hide it. Refusing keeps the same return contract the caller already relies on: false means nothing changed.

The third problem is p_Load5. A saved outcome matching no option currently "leaves chosenOption as it was and lets the player pick". If the instance already held a choice, say 2, and the loaded outcome matches none of the three ids, chosenOption stays 2 while m_outcomeId points somewhere else. The step can progress on a choice that contradicts its own outcome. The fix is to derive chosenOption purely from the loaded outcome: 1 to 3 on a match and locked, 0 with reselect allowed otherwise. For the common case of a fresh instance, chosenOption was 0 already, so nothing changes there. When two options share an outcome id, the first match still wins, as the current chain of comparisons already does.

The fourth issue concerns highlights. p_Setup4 highlights an earlier choice on the shell it is given, but p_OptionChosen always highlights on the literal "GameScreen". If the page is built on any other shell, a pick updates the wrong screen and the visible page never reflects the choice. I want to remember the shell p_Setup4 received and highlight there. To keep today's behaviour when setup has not run yet, the remembered shell starts as "GameScreen".

Structurally, the same three m_ChosenOption calls appear in both p_OptionChosen and p_Setup4. The option-to-outcome mapping and its reverse are also spelled out inline. I am pulling these into small private helpers. One checks the range, one gives the outcome id for an option, one finds the option for an outcome, and one shows the highlights on a shell. They are private, so nothing outside depends on their names. They make the three code paths share one idea of what a valid option and its outcome are. That shared definition is what the fix is about: the three bugs come from each path deciding these things separately.

In p_OptionChosen the order changes slightly. The outcome id is now assigned before the highlights are drawn, where before it came after. The highlight calls read only chosenOption and the shell, so the order makes no visible difference. The outcome helper falls back to option3OutcomeId for any number other than 1 or 2. That is safe only because every caller validates first, and the helper's comment says so.

The comments must match the new behaviour. The comment in p_OptionChosen should list out-of-range values among the ignored cases. The one in p_Load5 should say an unmatched outcome clears the choice. The header paragraph should say that a reset in p_Setup4 reopens picking and that highlights follow the shell the page was set up on. The comment in p_Setup4 about dropping the answer stays true, and I extend it to mention that picking is allowed again.

There are edge cases to check. With zero or a negative number, p_OptionChosen now returns false even when allowReselect is true; before, a negative number would have been stored and unlocked progress. When a saved outcome is restored in p_Load5 and the event may be reset, p_Setup4 still clears the choice as before and now also unlocks picking, so the reset path works after a load too. On the first update, p_OptionChosen still returns false for valid numbers, as before.

Tests should pin down five things. A pick after pause followed by a resettable setup succeeds and then allows progress. p_OptionChosen(4) and p_OptionChosen(0) return false and leave chosenOption and m_outcomeId untouched. Loading an outcome that matches no option, into an instance that already had a choice, leaves chosenOption at 0 with picking allowed. Loading each option's outcome restores that option and locks it. After setup on a shell other than "GameScreen", a pick highlights on that shell.

@@ -2,9 +2,11 @@
  * Models a three-option interview step: each option has display text and an outcome id, and
  * picking one copies that id into the inherited m_outcomeId. init reads the outcome ids from the
  * args array, and p_Parse2 reads the title and option texts. p_Setup4 builds the on-screen page
- * and highlights any earlier choice. p_Load5 recovers the choice from a saved outcome id, and
- * p_OptionChosen changes it only while allowReselect is true, which p_Pause clears. Progress and
- * update completion both wait until chosenOption is nonzero.
+ * and highlights any earlier choice on the shell it was given; later picks are highlighted on
+ * that same shell. p_Load5 recovers the choice from a saved outcome id and clears it when the id
+ * matches no option. p_OptionChosen accepts only options 1 to 3 and changes the choice only while
+ * allowReselect is true, which p_Pause clears and an event reset in p_Setup4 sets again. Progress
+ * and update completion both wait until chosenOption is nonzero.
  */
 package uk.seltedor.freestory;
 
@@ -32,6 +34,11 @@
 	 * 0 means nothing is chosen yet; 1 to 3 name the option.
 	 */
 	int chosenOption=0;
+
+	/**
+	 * Shell the page was last set up on; p_OptionChosen highlights there.
+	 */
+	String shownShell="GameScreen";
 
 	// Public Methods
 
@@ -74,37 +81,23 @@
 	@Override
 	public final void p_Load5( String[] data ){
 		super.p_Load5( data );
-		allowReselect=false;
-		String out=m_outcomeId;
 		// A saved outcome that matches an option restores it and locks the choice; one that
-		// matches no option leaves chosenOption as it was and lets the player pick.
-		if( out.compareTo( option1OutcomeId )==0 ){
-			chosenOption=1;
-		}else if( out.compareTo( option2OutcomeId )==0 ){
-			chosenOption=2;
-		}else if( out.compareTo( option3OutcomeId )==0 ){
-			chosenOption=3;
-		}else{
-			allowReselect=true;
-		}
+		// matches no option clears any earlier choice and lets the player pick.
+		int restored=p_OptionForOutcome( m_outcomeId );
+		chosenOption=restored;
+		allowReselect=restored==0;
 	}
 
 	public final boolean p_OptionChosen( int chosen ){
-		// Ignored while locked, on the first update, or when the current option is picked again; a
-		// value outside 1 to 3 still sets chosenOption and returns true, but clears all three
-		// highlights and keeps m_outcomeId.
+		// Ignored while locked, on the first update, when the current option is picked again, or
+		// for a value outside 1 to 3, so chosenOption and m_outcomeId always name the same option.
+		if( !p_IsValidOption( chosen ) ){
+			return false;
+		}
 		if( (allowReselect) && !m_firstUpdate && chosen!=chosenOption ){
 			chosenOption=chosen;
-			c_APage_Interview.m_ChosenOption( "GameScreen",1,chosenOption==1 );
-			c_APage_Interview.m_ChosenOption( "GameScreen",2,chosenOption==2 );
-			c_APage_Interview.m_ChosenOption( "GameScreen",3,chosenOption==3 );
-			if( chosen==1 ){
-				m_outcomeId=option1OutcomeId;
-			}else if( chosen==2 ){
-				m_outcomeId=option2OutcomeId;
-			}else if( chosen==3 ){
-				m_outcomeId=option3OutcomeId;
-			}
+			m_outcomeId=p_OutcomeIdFor( chosen );
+			p_ShowChosenOption( shownShell );
 			return true;
 		}
 		return false;
@@ -132,20 +125,64 @@
 
 	@Override
 	public final void p_Setup4( int y,int direction,String shell ){
+		shownShell=shell;
 		c_GShell.m_SetActive( shell,"interview",false,true );
 		c_APage_Interview.m_SetupInterview( shell,title,option1Text,option2Text,option3Text );
 		// When the event may be reset, the earlier answer is dropped, so the block below
-		// highlights nothing.
+		// highlights nothing, and picking is allowed again even after a pause or a load locked it.
 		if( FreeStoryGlobals.g_CanResetEvent() ){
 			chosenOption=0;
+			allowReselect=true;
 		}
 		if( chosenOption!=0 ){
-			c_APage_Interview.m_ChosenOption( shell,1,chosenOption==1 );
-			c_APage_Interview.m_ChosenOption( shell,2,chosenOption==2 );
-			c_APage_Interview.m_ChosenOption( shell,3,chosenOption==3 );
+			p_ShowChosenOption( shell );
 		}
 		if( direction<0 ){
 			c_InfoPanelAnim.m_SetToEnd( shell,"Interview" );
 		}
 	}
+
+	// Private Methods
+
+	/**
+	 * True for the option numbers this step shows, 1 to 3.
+	 */
+	private final boolean p_IsValidOption( int option ){
+		return option>=1 && option<=3;
+	}
+
+	/**
+	 * Outcome id of an option; callers check the option with p_IsValidOption first.
+	 */
+	private final String p_OutcomeIdFor( int option ){
+		if( option==1 ){
+			return option1OutcomeId;
+		}else if( option==2 ){
+			return option2OutcomeId;
+		}
+		return option3OutcomeId;
+	}
+
+	/**
+	 * Option whose outcome id matches out, checked from 1 to 3, or 0 when none matches.
+	 */
+	private final int p_OptionForOutcome( String out ){
+		if( out.compareTo( option1OutcomeId )==0 ){
+			return 1;
+		}else if( out.compareTo( option2OutcomeId )==0 ){
+			return 2;
+		}else if( out.compareTo( option3OutcomeId )==0 ){
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the chosen option on shell and clears the other two.
+	 */
+	private final void p_ShowChosenOption( String shell ){
+		c_APage_Interview.m_ChosenOption( shell,1,chosenOption==1 );
+		c_APage_Interview.m_ChosenOption( shell,2,chosenOption==2 );
+		c_APage_Interview.m_ChosenOption( shell,3,chosenOption==3 );
+	}
 }
